Screenshots are always encoded as PNG, even when the ContentValues for the new entry declare another image type. An entry described as image/jpeg therefore ends up holding PNG bytes, and there is no way to save a smaller file. The saved data should match a declared JPEG or WebP type. Entries declaring PNG, any other type or no type should keep getting PNG.

The compress call passes Bitmap.CompressFormat.PNG as a fixed argument, so the encoding never depends on anything the caller supplies. Yet the class comment says the ContentValues for the new entry reach this task through a holder, and those values are the natural place for a MIME type. If they say image/jpeg, the entry's description and its bytes disagree. A caller that wants smaller files for photo-heavy pages has no means of asking for them.

I let the declared type decide the format. The other obvious route is a format parameter on the constructor, but ScreenshotUtil builds this task with the three holders, the bitmap and a null completion, so a new parameter would force a change there or a second constructor. It would also allow a format and a MIME type that contradict each other. Reading MediaStore.MediaColumns.MIME_TYPE keeps a single source of truth and leaves the constructor call as it is.

Take values whose MIME type is image/jpeg: the present call writes PNG data, while the new one resolves to CompressFormat.JPEG and writes JPEG data at quality 100. With image/png, the present call writes PNG and the new one does too, because anything that is not JPEG or WebP falls through to PNG. Whether ScreenshotUtil sets a type today still has to be checked. If it declares PNG or nothing, its output does not change, and if it declares JPEG or WebP, the output now matches the declaration.

A few edges need care. The key may be missing, in which case getAsString gives null, and the constant-first equalsIgnoreCase comparisons simply answer false. The holder itself may contain null, and since the present compress call never looks at the values, I treat that as no declared type instead of introducing a new failure. MIME types are case-insensitive, so IMAGE/JPEG counts as JPEG. The informal spelling image/jpg is not a registered type and stays with PNG. JPEG has no alpha channel, so transparent pixels lose their transparency, which should rarely matter for a screenshot. For WebP I use CompressFormat.WEBP, because the newer lossy and lossless constants only exist from API 30. It is deprecated there, hence the narrow suppression on the helper.

The quality stays at 100. PNG ignores it, while JPEG and WebP take it as a request for their best result, so the comment beside the call has to say that. The class comment's claim that the output is a PNG needs correcting as well. A test should run the task with image/jpeg, image/webp, image/png, an unknown type, no type and null values, and check the format handed to compress or the leading bytes of the written stream. It should also pin that the boolean from compress still lands in compressed.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into a new entry created through the content resolver, as the body of a
+ * Writes a bitmap into a new entry created through the content resolver, encoded as JPEG or WebP
+ * when the ContentValues declare that MIME type and as PNG otherwise. It does so as the body of a
  * coroutine. The context, the target collection Uri and the ContentValues reach it through
  * Ref.ObjectRef holders shared with the enclosing scope, and the bitmap is captured directly.
  * invoke builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import c3.c.a.b.b.l.a;
 
@@ -76,8 +78,10 @@
             boolean compressed;
             try {
                 Bitmap bitmap = this.$bitmap;
-                // PNG is lossless, so Android ignores the quality value of 100 for it.
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                Bitmap.CompressFormat format = formatFor((ContentValues) this.$valuesHolder.element);
+                // 100 asks for the best result JPEG and WebP can give; PNG is lossless, so Android
+                // ignores the quality value for it.
+                compressed = bitmap.compress(format, 100, bufferedOutputStream);
             } catch (Throwable e) {
                 // The stream and the error both go to a.G before the error is rethrown; on success
                 // a.G gets the stream with null instead.
@@ -111,6 +115,22 @@
         return (Continuation<Unit>) (Continuation) new SaveScreenshotTask(this.$context, this.$uriHolder, this.$valuesHolder, this.$bitmap, completion);
     }
 
+    // Picks the encoding that matches the MIME type declared for the entry, so that its description
+    // and its bytes agree. PNG covers missing values, a missing type and every other type.
+    // WEBP is deprecated from API 30 on, but its replacements do not exist before that level.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(ContentValues values) {
+        String mimeType = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        // MIME types are case-insensitive.
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
